The red packet page tells users the sign-up condition but not their own activity value, so they only learn they fall short after tapping sign-up. Show the current activity value beside the condition, and keep it in step with the value the sign-up check uses.

The condition label is built from the draw's description and its threshold, and nothing else. The number that decides the outcome is the stored "exp" value, which the delayed check reads, logs and compares with getCondition_num(). When it is too low, the dialog names the threshold again but not the user's own figure. So the page holds both halves of the comparison and shows only one of them, which leaves the user guessing how far away they are.

I want the label to carry both numbers. With a description of 活跃值达到, a threshold of 50 and a stored value of 40, the label now reads 报名条件:活跃值达到50; it will read 报名条件:活跃值达到50(当前活跃值:40), with both numbers in the same blue. If nothing has been stored yet, the default used by the check applies and the label ends in (当前活跃值:0). I considered putting the figure only in the failure dialog, but that still makes the user tap first, so the label is the better home for it.

The stored value may have moved between filling the page and running the check, so the label has to be written at both moments. That calls for one small method taking the bean, so the wording cannot drift between the two. In the label I show the stored string as it is, without parsing it. Integer.parseInt throws on text that is not a whole number, and merely displaying the page should not gain that failure; the check itself keeps parsing as it does today.

The comparison and the dialog text stay as they are, and the screens that open this page pass no extras, so nothing changes for them. A test should pin the label for a stored 40, for no stored value, and for a value that goes from 40 to 50 before the check runs, where the label should end up showing 50. The label grows longer, so whether it still fits its row in the layout has to be checked.

@@ -153,8 +153,7 @@
         String applyStr = "目前报名人数:<font color='#2285F5'>" + bean.getApply_num() + "</font>";
         tvApplyNum.setText(Html.fromHtml(applyStr));
 
-        String conditionStr = "报名条件:" + bean.getCondition_desc() + "<font color='#2285F5'>" + bean.getCondition_num() + "</font>";
-        tvWhy.setText(Html.fromHtml(conditionStr));
+        showCondition(bean);
 
         //开奖倒计时
         MyLogUtils.Log_e("开奖倒计时：" + bean.getTimes());
@@ -169,6 +168,19 @@
         int userStatus = bean.getUser_status();    //是否已经抽奖：0 未报名、1 等待系统开奖
         MyLogUtils.Log_e("是否已经抽奖：" + userStatus);
         doVisibility(userStatus);
+    }
+
+    /**
+     * 显示报名条件及当前活跃值
+     */
+    private void showCondition(RedPacketListBean bean) {
+        // The stored value is shown as text without parsing, so one that is not a whole number
+        // cannot break the label.
+        String currentExp = SharePreUtil.getStringData(mContext, "exp", "0");
+        String conditionStr = "报名条件:" + bean.getCondition_desc()
+                + "<font color='#2285F5'>" + bean.getCondition_num() + "</font>"
+                + "(当前活跃值:<font color='#2285F5'>" + currentExp + "</font>)";
+        tvWhy.setText(Html.fromHtml(conditionStr));
     }
 
     private void doVisibility(int userStatus) {
@@ -232,6 +244,9 @@
                         // on text that is not a whole number.
                         int exp = Integer.parseInt(SharePreUtil.getStringData(mContext, "exp", "0"));
                         MyLogUtils.Log_e("当前活跃值:" + exp);
+                        // The value may have changed since the page was filled, so the label is
+                        // rewritten to match the one compared here.
+                        showCondition(redPacket);
                         if (exp < redPacket.getCondition_num()) {
                             dialog = new BaseResultDialog(this, R.style.SubmitDialog, R.mipmap.icon_miss
                                     , "报名失败", "#ff0000", "请完成" + redPacket.getCondition_num() + "活跃值后再次报名");
